When saving the health profile does not succeed, the user is often told nothing. A rejected save shows a message only if the server sends one, a failed request ends silently, and a reply that is malformed or has no status is also silent and leaves saving blocked. Please make every unsuccessful save end with a short message and let the user save again. The server's own text should still be shown when it has something to say. Where we don't know whether the profile was saved, the message should not claim that it wasn't.

A save that goes wrong can end in several ways here, and only one of them reaches the user. With a false status, the listener shows a toast if the reply has an `err` key and then puts `isImageUnchanged` back to true. Without that key the flag is restored but nothing appears on screen. `responseFromLiveError` also restores the flag and says nothing, so someone who loses the connection sees a page that simply does not react.

The other two endings are worse. When the reply has no usable `status`, the outer `if` has no alternative, so the method falls through without doing anything. When the body is not JSON, the `JSONException` is printed and that is all. Neither path touches `isImageUnchanged`, and the header comment says that this flag must go back to true before the user can save again. The page is therefore probably stuck until it is reopened, with no hint as to why.

Two concrete replies show the difference. For `{"status":false}`, the present lines set the flag and show no toast; the new lines show "Could not save your profile. Please try again." and set the flag. For a body such as `<html>`, the present lines print a stack trace and leave the flag alone; the new lines still print it, then show "Could not confirm that your profile was saved. Please try again." and set the flag. A reply of `{}` ends with that same second message. `{"status":false,"err":"Name is required"}` shows "Name is required" both before and after.

I want two messages, not one. A false status is the server's refusal, so saying that the profile could not be saved is fair. A failed request, an unreadable body or a missing status leaves the outcome open, since a timeout can come after the server has stored the data. It is also possible that `updateProfileFromJson` lets a `JSONException` out after a true status, which would land in the same catch; the cautious wording stays honest there too. I considered showing the `error` argument in `responseFromLiveError`, but it is probably technical text from the network layer, so the user gets the plain sentence instead.

The toast and the flag belong together in every unsuccessful ending, so I put them in one private method, `endFailedSave`, and call it from each path. Repeating the pair four times would invite the same omission that exists now. The toast still comes before the flag, as in the false branch today, and it keeps `Toast.LENGTH_SHORT`. The texts are constants in the class; string resources would suit translation better, but that means touching resource files as well, and it can follow separately.

The `err` check needs a little care now that there is a fallback. With plain `has`, an `err` that is JSON null would be turned into the word "null" by Android's `getString`, and an empty one would give a blank toast. I use `AppUtils.hasNonNullKey`, which already guards `status`, and also require some text after trimming. Both cases then get the general message, while real server text is shown untrimmed, exactly as it arrives. `SaveClickListener` builds this listener with just the page, and nothing here asks it to pass more.

A test should pin down the message and the flag for each ending: false status with text, without `err`, with a null or blank `err`, a missing status, a malformed body and a live error. It should also check that a true status with a readable profile shows no failure message. One thing to verify by hand is whether `CachedApiService` shows its own notice when a request fails, because the user would then see two. It should also deliver the error callback on the main thread, which it probably does, since the toast now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the live reply to the profile save posted by SaveClickListener. A true status passes the
  * raw response to updateProfileFromJson and closes the page with RESULT_OK. A false status shows
- * the server's err text when present and sets isImageUnchanged back to true so the user can save
- * again. Cached replies are ignored.
+ * the server's err text, or a general message when there is none. A reply without a readable
+ * status and a failed request show that the save could not be confirmed. Each of these also sets
+ * isImageUnchanged back to true so the user can save again. Cached replies are ignored.
  */
 package app.jalsalio.healthprofile.listeners;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class SaveProfileResponseListener implements CachedApiService.CacheCallback {
+    // Shown when the server rejects the save without giving a text of its own.
+    private static final String SAVE_FAILED_MESSAGE =
+            "Could not save your profile. Please try again.";
+
+    // Shown when it is not known whether the server stored the profile.
+    private static final String SAVE_UNCONFIRMED_MESSAGE =
+            "Could not confirm that your profile was saved. Please try again.";
+
     public final MyHealthProfileDetailEditPage page;
 
     @Override
@@ -42,20 +51,31 @@
                     this.page.setResult(Activity.RESULT_OK, intent);
                     this.page.finish();
                 } else {
-                    if (responseJson.has("err")) {
-                        AppUtils.showCustomToast(this.page, responseJson.getString("err"), Toast.LENGTH_SHORT);
+                    String message = SAVE_FAILED_MESSAGE;
+                    if (AppUtils.hasNonNullKey(responseJson, "err")
+                            && !responseJson.getString("err").trim().isEmpty()) {
+                        message = responseJson.getString("err");
                     }
-                    this.page.isImageUnchanged = true;
+                    endFailedSave(message);
                 }
+            } else {
+                endFailedSave(SAVE_UNCONFIRMED_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            endFailedSave(SAVE_UNCONFIRMED_MESSAGE);
         }
     }
 
     @Override
     public void responseFromLiveError(String error) {
-        // A failed live request also re-enables saving.
+        // The request may have reached the server before it failed, so the outcome is unknown.
+        endFailedSave(SAVE_UNCONFIRMED_MESSAGE);
+    }
+
+    // Ends a save that did not succeed: shows the message and re-enables saving.
+    private void endFailedSave(String message) {
+        AppUtils.showCustomToast(this.page, message, Toast.LENGTH_SHORT);
         this.page.isImageUnchanged = true;
     }
 }
